The progress dialog shown after a discover, while each learned object's child property ids are gathered into its AvailableBacnetProperties facet, does not reflect the work. The bar is driven by a guess taken from timing one extra facet update. That timing step also adds the first object's own property id to its list, which no child contributed. Cancelling the dialog only re-enables Discover while the gathering carries on. The bar should show how many learned objects are really done, cancel should stop the gathering, and no object should receive an id that did not come from its children.

Today doRun starts a second thread before it does any real work. That thread takes lastLearn[0], runs the same read-modify-write the main loop does, and appends the object's own property id to its AvailableBacnetProperties facet. It measures how many Clock ticks that took and turns the result into a sleep interval. Then it loops, calling updateProgress with a running total until the main loop finishes and interrupts it. The main loop walks lastLearn, asks getChildren for each object's children, and appends each child's property id to the object's facet. Both threads touch the first object, so the loop wraps its update in synchronized (discoveryObject).

The bar has no link to the work. For 30 learned objects the thread computes 100 / 30 with integer division, so ceil sees 3 and every step adds 3. For 250 objects, 250 / 100 gives 2, so maxTime is multiplied by 2 and each step adds 1. In both cases maxTime is doubled again. After that the value grows once per sleep with no cap, whether the loop is on its first object or its last. If the timed step is quick and maxTime comes out as 0, the sleep falls to Math.max(0, 1), one millisecond, and the bar races ahead of the work. The number depends only on how long one probe call happened to take.

That probe call is the worse part. It writes to real data. The first learned object gets its own property id appended to AvailableBacnetProperties besides whatever its children contribute. Where that id ends up depends on when the two threads reach the synchronized block. If that own id is also one of its children, the list can hold it twice. Any other learned object gets only its children's ids. The facet is meant to describe an object's child properties, so the first row of every discover carries data that none of the others do. The probe also calls discoverFacets a second time for the first object outside the main loop, which is probably a device read.

The thread's try catches only InterruptedException. A runtime failure in the probe, for instance from discoverFacets, kills the thread quietly and the bar stops where it is. The gathering still goes on underneath.

Cancel does not stop anything. doCancel only calls manager.getController().discover.setEnabled(true), and nothing in doRun checks for a cancel. The loop keeps appending ids in the background after the user has asked it to stop. The loop also reads the lastLearn field on each pass. A new discover, which the re-enabled button allows, runs jobComplete again and replaces that field. The old walk can then index a different array, and an out-of-range index lands in the empty catch at the end of doRun.

What I want is simple. doRun does the work on the worker's own thread and reports progress from the loop itself. It starts at 0. After all children of object i are handled, it reports ((i + 1) * 100) / total, so the last object always brings the bar to 100. The threshold in the thread, progressThreshold = 100, shows that 100 is the scale the code already aims at, and updateProgress is already called from inside this worker, so I use the same call in the same way. With 8 objects the bar reads 12, 25, 37 and so on up to 100. With 250 objects it stays at 0 for the first object, reaches 1 after the third and 100 after the last. These values follow the walk instead of a sleep.

I considered keeping the side thread and only dropping its facet write, for example by timing a dummy step. That still leaves a guessed bar, an uncapped counter, and a second thread to stop. The loop already knows exactly how far it has gone, so a timer adds nothing. Once the thread is gone, nobody else writes to these objects during the walk. The synchronized block and its comment about the other thread no longer apply, so the facet update goes back to a plain sequence at the normal indentation. Its logic stays the same. The discovery job is asked for facets only while the object has none or a null set, a failed discoverFacets is still logged as a warning, the key is removed and added back with the longer semicolon-separated list, and an object with no facets at all gets a facet set holding only that key.

For cancel, the worker gets a flag that doCancel sets before it re-enables Discover. doCancel is probably called from the dialog's thread while doRun runs on the worker's thread, so the flag is volatile. Both the outer loop over learned objects and the inner loop over children check it. A cancel therefore stops before the next child, and the partial lists stay as they are. jobComplete already calls updateRoots(lastLearn) after the dialog call returns, so whatever was gathered before the cancel is still shown. The loop also takes its array once into a local at the start and walks that reference. A later learn that replaces lastLearn cannot change the objects this walk visits or push an index past the end. The old lastLearn[i] = discoveryObject only stored the same reference back into the array, so it goes. The progress call takes its place at the end of each object.

Some edge cases. An empty or missing learn list skips the whole block, so no progress is reported, just as the old thread ended at once for an empty list. jobComplete assigns lastLearn before it builds the worker, so in practice the list is not null. A cancel in the middle of an object breaks the inner loop. The outer loop still reports progress once for that object and then stops on its condition. That last update is harmless, because the dialog is closing. The empty catch around the walk stays, since I do not want to change how unexpected failures behave in this pass. The catch that was followed by interrupting the progress thread loses only that interrupt.

Clock was used only for the probe's timing, so its import goes with it. Nothing outside the worker referred to the thread. The worker's comments change to match: the class comment says the dialog shows how many learned objects are done, the constructor comment no longer mentions a progress thread, and the cancel comment says the gathering stops. The walk comment now notes the cancel and the one-time read of the array.

Nothing a caller sees changes except the dialog. Constructing the manager with no arguments still works, and the learn, model, controller and state are built as before. The facet key and its semicolon format stay the same, so points already learned and any code that reads AvailableBacnetProperties see the same format. The data differences are that the first learned object no longer gets its own id from the timing probe and that a cancel leaves later objects without new ids.

A test should set up a learn list of a few objects with known children. It should check that each object's AvailableBacnetProperties holds exactly its children's ids in order, including the first object. It should check that the reported progress values are nondecreasing and end at 100. A second case should call doCancel after the first object and check that later objects get no new ids.

@@ -58,7 +58,6 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
-import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -632,13 +631,12 @@
 
     /**
      * ProgressDialogWorker: collects the available BACnet properties of the
-     * learned points while a progress dialog is shown.
+     * learned points while a progress dialog shows how many of them are done.
      */
     class ProgressDialogWorker extends BProgressDialog.Worker
     {
       /**
-       * The manager is used only for isRunning in the progress thread and for the discover command
-       * on cancel.
+       * The manager is used only for the discover command on cancel.
        */
       public ProgressDialogWorker(BHonBacnetPointManager pointManager)
       {
@@ -650,181 +648,99 @@
        */
       public void doRun() throws Exception
       {
-        // A separate thread advances the progress bar while the loop below fills the facets. It
-        // times one facet update on the first learned point and uses that time, scaled, as its
-        // sleep between steps.
-        Thread updateProgressThread = new Thread(
-          new Runnable()
-          {
-            public void run()
-            {
-              try
-              {
-                // With no learned points the thread ends at once without touching the progress.
-                if (lastLearn.length > 0)
-                {
-                  int progressUpdate = 0;
-                  int progressThreshold = 100;
-
-                  long startTime = Clock.ticks();
-                  long maxTime = 0;
-
-                  // The first point is handled as in the main loop but with its own property id,
-                  // so its id is also appended to its AvailableBacnetProperties facet. The elapsed
-                  // ticks of this step become the base sleep.
-                  BDiscoveryPoint discPoint = lastLearn[0];
-                  int id = discPoint.getPropertyId();
-                  // The loop below appends to the same object: one read-modify-write at a time.
-                  synchronized (discPoint)
-                  {
-                    BFacets deviceFacets = discPoint.getFacets();
-                    if ((deviceFacets == null) || (deviceFacets.isNull()))
-                      deviceFacets = getDiscoveryJob().discoverFacets(discPoint.getObjectId());
-                  
-                    String enumList = "";
-                    if (deviceFacets != null)
-                    {
-                      enumList = deviceFacets.gets("AvailableBacnetProperties", "");
-                      deviceFacets = BFacets.makeRemove(deviceFacets, "AvailableBacnetProperties");
-                    }
-                    // Ids form a semicolon-separated list: an empty list becomes 12, and 12 becomes
-                    // 12;34 when id 34 is added.
-                    if (enumList.length() == 0)
-                      enumList += id;
-                    else
-                      enumList += new StringBuffer().append(';').append(id).toString();
-                  
-                    if (deviceFacets != null)
-                    {
-                      BFacets facets = BFacets.make(deviceFacets, "AvailableBacnetProperties", BString.make(enumList));
-                      discPoint.setFacets(facets);
-                    }
-                    else
-                      discPoint.setFacets(BFacets.make("AvailableBacnetProperties", BString.make(enumList)));
-                  }
-                  
-                  long endTime = Clock.ticks();
-                  maxTime = endTime-startTime;
-                  
-                  // The sleep and the step are scaled by point count against a threshold of 100,
-                  // with integer division done before ceil. With 250 points maxTime is multiplied
-                  // by 2 and each step adds 1; with 30 points each step adds 3 and maxTime is
-                  // unchanged. Either way maxTime is then doubled.
-                  if (lastLearn.length > progressThreshold)
-                  {
-                    progressUpdate = 1;
-                    maxTime *= 1 * (int)Math.ceil(lastLearn.length / progressThreshold);
-                  }
-                  else
-                  {
-                    progressUpdate = 1 * (int)Math.ceil(progressThreshold / lastLearn.length);
-                  }
-                  
-                  maxTime *= 2L;
-                  
-                  int currentProgress = 0;
-                  // Progress advances one step per sleep until the work below interrupts it.
-                  while (!Thread.currentThread().isInterrupted())
-                  {
-                    currentProgress += progressUpdate;
-                    updateProgress(currentProgress);
-                    Thread.sleep(Math.max(maxTime, 1L));
-                  }
-                }
-              }
-              catch (InterruptedException ie)
-              {
-                // On interrupt the thread logs at finer level and sets its interrupt flag again
-                // before ending.
-                if (_myLog.isLoggable(Level.FINER))
-                  _myLog.log(Level.FINER, new StringBuffer().append("Interrupted!\n").append(ie).toString());
-                Thread.currentThread().interrupt();
-              }
-            }
-          });
-        
-        updateProgressThread.start();
-        
-        try 
+        // The work runs on this worker's own thread and the bar follows it: once every child of a
+        // learned object is handled, the progress moves to the share of objects done so far, out
+        // of 100. A cancel from the dialog stops the work before the next child.
+        try
         {
           // For every learned object, each child discovery point from the learn tree adds its
           // property id to the object's AvailableBacnetProperties facet. Facets are read again
           // from the object for each child, so ids build up, e.g. children 12 and 34 add 12;34
-          // after any existing list.
-          if ((lastLearn != null) && (lastLearn.length > 0))
+          // after any existing list. The array is taken once, so a later learn that replaces it
+          // does not change the objects walked here.
+          BDiscoveryPoint[] learned = lastLearn;
+          if ((learned != null) && (learned.length > 0))
           {
-            _myLog.finer("BHonBacnetPointManager: Learn: jobComplete: discoveryObjects.length =  " + lastLearn.length);  
-            for (int i = 0; i < lastLearn.length; i++)
+            _myLog.finer("BHonBacnetPointManager: Learn: jobComplete: discoveryObjects.length =  " + learned.length);  
+            int total = learned.length;
+            updateProgress(0);
+            for (int i = 0; (i < total) && !cancelled; i++)
             {
-              BDiscoveryPoint discoveryObject = lastLearn[i];
+              BDiscoveryPoint discoveryObject = learned[i];
               Object[] discoveryPoints = getChildren(discoveryObject);
               
-              for (int j = 0; j < discoveryPoints.length; j++)
+              for (int j = 0; (j < discoveryPoints.length) && !cancelled; j++)
               {
                 if (discoveryPoints[j] instanceof BDiscoveryPoint)
                 {
                   BDiscoveryPoint discPoint = (BDiscoveryPoint)discoveryPoints[j];
 
                   int id = discPoint.getPropertyId();
-                  // The progress thread appends to the first object too: one read-modify-write at a time.
-                  synchronized (discoveryObject)
+                  BFacets deviceFacets = discoveryObject.getFacets();
+                  // The discovery job is asked for facets only while the object still has none or
+                  // a null set, so after the first store the object's own facets are used.
+                  if ((deviceFacets == null) || (deviceFacets.isNull()))
                   {
-                    BFacets deviceFacets = discoveryObject.getFacets();
-                    // The discovery job is asked for facets only while the object still has none or
-                    // a null set, so after the first store the object's own facets are used.
-                    if ((deviceFacets == null) || (deviceFacets.isNull()))
+                    try
                     {
-                      try
-                      {
-                        deviceFacets = getDiscoveryJob().discoverFacets(discoveryObject.getObjectId());
-                      }
-                      catch (Exception e)
-                      {
-                        _myLog.log(Level.WARNING, "BHonBacnetPointManager: Learn: discoverFacets failed for " + discoveryObject.getObjectId(), e);
-                      }
+                      deviceFacets = getDiscoveryJob().discoverFacets(discoveryObject.getObjectId());
                     }
-                  
-                    String enumList = "";
-                    if (deviceFacets != null)
+                    catch (Exception e)
                     {
-                      enumList = deviceFacets.gets("AvailableBacnetProperties", "");
-                      // The key is removed before it is added back with the longer list, so the
-                      // facets hold a single entry for it.
-                      deviceFacets = BFacets.makeRemove(deviceFacets, "AvailableBacnetProperties");
+                      _myLog.log(Level.WARNING, "BHonBacnetPointManager: Learn: discoverFacets failed for " + discoveryObject.getObjectId(), e);
                     }
-                    if (enumList.length() == 0)
-                      enumList += id;
-                    else
-                      enumList += new StringBuffer().append(';').append(id).toString();
-
-                    if (deviceFacets != null)
-                    {
-                      BFacets facets = BFacets.make(deviceFacets, "AvailableBacnetProperties", BString.make(enumList));
-                      discoveryObject.setFacets(facets);
-                    }
-                    else
-                      discoveryObject.setFacets(BFacets.make("AvailableBacnetProperties", BString.make(enumList)));
                   }
+
+                  String enumList = "";
+                  if (deviceFacets != null)
+                  {
+                    enumList = deviceFacets.gets("AvailableBacnetProperties", "");
+                    // The key is removed before it is added back with the longer list, so the
+                    // facets hold a single entry for it.
+                    deviceFacets = BFacets.makeRemove(deviceFacets, "AvailableBacnetProperties");
+                  }
+                  // Ids form a semicolon-separated list: an empty list becomes 12, and 12 becomes
+                  // 12;34 when id 34 is added.
+                  if (enumList.length() == 0)
+                    enumList += id;
+                  else
+                    enumList += new StringBuffer().append(';').append(id).toString();
+
+                  if (deviceFacets != null)
+                  {
+                    BFacets facets = BFacets.make(deviceFacets, "AvailableBacnetProperties", BString.make(enumList));
+                    discoveryObject.setFacets(facets);
+                  }
+                  else
+                    discoveryObject.setFacets(BFacets.make("AvailableBacnetProperties", BString.make(enumList)));
                 }
               }
               
-              lastLearn[i] = discoveryObject;
+              // Objects done so far out of all, e.g. after the 3rd of 8 the bar stands at 37 and
+              // after the last at 100.
+              updateProgress(((i + 1) * 100) / total);
             }
           }
         } 
         catch (Exception e) {}
-        updateProgressThread.interrupt();
       }
 
       /** 
-       * Perform the cancellation operation: re-enable the discover command.
+       * Perform the cancellation operation: stop the property gathering before its next child
+       * and re-enable the discover command.
        */
       public void doCancel() throws Exception
       {
+        cancelled = true;
         manager.getController().discover.setEnabled(true);
       }
 
       private BHonBacnetPointManager manager = null;
+
+      /**
+       * Set by doCancel and read by the loops in doRun, which run on another thread.
+       */
+      private volatile boolean cancelled = false;
     }
     
     /**
